Group info items can carry a mode and a member id, but code in other packages can read neither from an item, nor ask the message for the mode of a given type. Make both values readable so that handlers can act on the whole change.

The item class accepts a mode through setMode, yet nothing beside it gives that mode back. It has plain getters for status and user id, and no counterpart for the member id. At message level, getMemberId covers only the first type 8 item, as its comment says. The dispatcher, which sits in a separate helper package, also walks the type 10 items and picks up a type 12 item directly, so for those it holds an item object and depends on whatever accessors that object offers.

I want two small getters on the item, getMode next to its setter and getMemberId next to getStatus, written like the ones already there. Making the fields public would be shorter, but it would also let handlers overwrite parsed data and would break with how status and user id are exposed. For callers that work from the message and a type number, I add getModeByType, in the manner of getMsgTxtByType. One method taking the type is better than a separate mode method per type, because the mode is not tied to a single type. It goes through findItem, so the first item of a type decides.

Take a type 3 item on which setMode(2) has been called. Today the 2 is stored and a handler in another package has no getter for it; afterwards getMode() on the item returns 2, and getModeByType(3) on its message returns 2 if it is the first of its type. For a type 10 item with memberId 5001 and no type 8 item in the message, the message's getMemberId() has nothing to read from and stays at 0, while the item's own getMemberId() gives 5001.

The one ambiguity is zero: getModeByType returns 0 both when no item matches and when the matching item has no mode. I accept that and state it in the comment, since the dispatcher already calls hasType before reading several types and can tell the two cases apart that way. A test should pin down the mode of a matching item, the 0 for an absent type, the first of two items of one type winning, and the member id read from a type 10 item. Existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * Mode of the first item of the type. Returns 0 when no item matches, and also when the
+     * matching item has no mode; use hasType to tell the two apart.
+     */
+    public int getModeByType(int type) {
+        int mode = 0;
+        GroupInfoItem item = findItem(type);
+        if (item != null) {
+            mode = item.mode;
+        }
+        return mode;
+    }
+
+    /**
      * Reads the first type 8 item. parse fills memberId only when that item's status is 3 or 4, so
      * any other status returns 0.
      */
@@ -206,8 +219,16 @@
             this.mode = mode;
         }
 
+        public int getMode() {
+            return mode;
+        }
+
         public int getStatus() {
             return status;
+        }
+
+        public long getMemberId() {
+            return memberId;
         }
 
         public long getUserId() {
